Cropping a picture in `getCropBitmap` loads the whole image at full resolution and then builds a second copy of the whole image at its on-screen size, only to keep the small window the viewer shows. When the user zooms into a large photo, that second copy can far exceed the photo itself and exhaust memory. Memory use should follow the visible window wherever the image format allows it. The returned bitmap must keep its present size and framing, though resampling may differ slightly. Unreadable images and a viewer outside the picture must still fail with the same exception types.

`getCropBitmap` does its work in an order that costs the most memory. It decodes the entire stream with `BitmapFactory.decodeStream`, scales the entire bitmap so that it matches `imageRect`, and only then cuts out the part under `viewerRect`. The last step throws away most of what the first two produced. The cost therefore depends on the photo size and the zoom level, while the result never exceeds the viewer window.

Take a 4000x3000 photo with `imageRect` Rect(-3000, -2000, 5000, 4000) and `viewerRect` Rect(0, 0, 1080, 1080). The image is displayed at 8000x6000, so both scale factors are 2. At four bytes per pixel, the present code holds 48 MB for `originalBitmap` and another 192 MB for `scaledBitmap`. It then copies a 1080x1080 window starting at (3000, 2000). That is about 240 MB for a result under 5 MB, and further zoom makes it grow with the square of the factor.

The remedy is to reverse the order: work out the crop first, map it back to source pixels, and decode only those pixels. None of the geometry needs the pixels, because it depends only on the two rectangles and on the image's width and height. `getImageDimensions` already supplies that pair to callers, so I use it for the first step. It probably reads only the image bounds, so the extra pass should be cheap.

For the zoomed example, the crop relative to the image is Rect(3000, 2000, 4080, 3080). Dividing by the scale of 2 gives the source region Rect(1500, 1000, 2040, 1540), which is 540x540 and takes about 1.2 MB. Scaling that piece by 2 gives 1080x1080, and the final offsets are both 0. The caller receives the same window at the same size, and no bitmap along the way is larger than the result.

A smaller option would be to keep the full decode and pass the crop region to `createBitmap` together with the scaling matrix. That removes the 192 MB copy but leaves the 48 MB decode. `BitmapRegionDecoder` from the same graphics package handles the decode as well, so I prefer it. Another option is to return the source region unscaled, but that changes the bitmap size that callers get today, so the scaling to screen size stays.

Region decoding alone does little when a large photo is shown small, because the visible region may then be nearly the whole image. For that case I add subsampling, with a power-of-two factor that never takes the image below its on-screen size. Suppose the same photo is displayed at 1000x750 with `imageRect` Rect(0, 165, 1000, 915), and the viewer is Rect(100, 0, 900, 1080). The clamped crop is Rect(100, 0, 900, 750) and the source region is Rect(400, 0, 3600, 3000).

In that example the sample size comes out as 4, since 4000 / 4 is still 1000 and 3000 / 4 is still 750, while 8 would fall below both. The decoder should then deliver roughly 800x750 pixels, about 2.4 MB instead of 48 MB, and the remaining scale is 1. Both the present and the new lines return 800x750. The pixel values may differ slightly, because the decoder does the reduction instead of one filtered matrix step.

Rounding needs care, because a crop edge seldom falls exactly on a source pixel. I round the region outwards so it always covers the crop, and then trim the surplus after scaling. With a scale of 3 and a horizontal crop from 100 to 1180, the source region runs from 33 to 394. The scaled piece is 1083 pixels wide, and the crop starts at 100 - 99 = 1 and is 1080 wide, so it fits. Stretching the rounded region straight to the crop size would be shorter, but at high zoom it would shift the picture by up to a source pixel, which covers several screen pixels.

I take the remaining scale from the real size of the decoded piece and not from the sample size. A decoder may round a sampled width up or down, and dividing the region's on-screen size by the actual bitmap size absorbs that. Any leftover misalignment is under one sample, which is at most one screen pixel given how the sample size is chosen.

Not every format can be decoded by region. For an unsupported one, `BitmapRegionDecoder.newInstance` throws `IOException`, and a GIF is the obvious case. Those images crop successfully today, so they must keep working. The fallback decodes the whole stream as now and cuts the source region out of it before scaling. It still pays for the full decode, but it avoids the scaled copy of the whole image.

The failure behaviour must survive the reordering. Today a null stream or an undecodable image gives `PublishManageException` with "Failed to CropBitmap". The new code throws the same when the dimensions are not positive, and again if the fallback cannot decode. A viewer wholly outside the image currently reaches `Bitmap.createBitmap` with a non-positive size and gets `IllegalArgumentException`. I raise that type with `require` before any pixels are decoded, so only the message and the timing differ.

That `require` also protects the arithmetic that follows it. A positive crop clamped to `imageRect` means `imageRect` itself has a positive width and height, so the divisions by the scale factors are safe and the sampling loop terminates. The clamp can use `imageRect.width()` and `imageRect.height()` in place of the scaled bitmap's size, because that bitmap was scaled to exactly those dimensions.

The Uri is now opened at least twice, and three times on the fallback path. The publishing screen already measures the same `mediaUri` with `getImageDimensions` before asking for the crop, so reopening should be fine for the Uris it passes. The signature of `getCropBitmap` is unchanged, and the new steps live in private helpers. The stream-based `newInstance` is deprecated on recent SDKs, but its replacement needs a newer API level, so I suppress that warning on the helper.

A test should pin the output size for the zoomed and the reduced example, and for a crop with fractional source edges such as the scale of 3. An image with distinct coloured blocks would show that the framing stays put to within a pixel. A GIF should go through the fallback and give the same dimensions as a PNG of the same picture. Finally, a corrupt stream should yield `PublishManageException`, and a viewer beside the image should yield `IllegalArgumentException`.

@@ -3,13 +3,15 @@
  * build center-crop and rect-to-rect matrices, and fit or scale rectangles around a centre.
  * getFinalCropRect rescales a crop chosen on a preview into final video coordinates. getCropBitmap
  * and getImageDimensions read the image from a content Uri on Dispatchers.IO, so they must be
- * called from a coroutine. Every function depends only on its arguments.
+ * called from a coroutine. getCropBitmap decodes only the visible part of the image when the format
+ * supports it. Every function depends only on its arguments.
  */
 package com.mirato.tg.publish.pages.mainpage
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
@@ -17,6 +19,7 @@
 import com.mirato.tg.publish.pages.mainpage.publishmanage.PublishManageException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 object CropHelper {
     /**
@@ -41,7 +44,9 @@
     }
 
     /**
-     * ViewerRect距离渲染位置的偏移
+     * 裁剪出Viewer窗口内可见的图片，按屏幕显示尺寸返回(仅解码可见区域)
+     * imageRect 图片在屏幕上的矩形
+     * viewerRect Viewer窗口的矩形
      */
     suspend fun getCropBitmap(
         context: Context,
@@ -49,62 +54,63 @@
         imageRect: Rect,
         viewerRect: Rect
     ): Bitmap = withContext(Dispatchers.IO) {
-        // A null stream falls through to the trailing elvis and throws PublishManageException, and
-        // so does a stream that cannot be decoded.
-        val inputStream = context.contentResolver.openInputStream(uri)
-        inputStream?.use { stream ->
-            val originalBitmap = BitmapFactory.decodeStream(stream)
-                ?: throw PublishManageException("Failed to CropBitmap")
-
-            // 计算缩放比例
-            val scaleX = imageRect.width().toFloat() / originalBitmap.width
-            // These factors map source pixels to the on-screen imageRect size; e.g. a 2000 px wide
-            // bitmap shown in a 500 px wide imageRect gives scaleX 0.25.
-            val scaleY = imageRect.height().toFloat() / originalBitmap.height
-
-            // 创建缩放矩阵
-            val matrix = Matrix().apply {
-                postScale(scaleX, scaleY)
-                // 应用坐标偏移（关键！）
-                postTranslate(-imageRect.left.toFloat(), -imageRect.top.toFloat())
-            }
-
-            // 生成缩放后的Bitmap
-            val scaledBitmap = Bitmap.createBitmap(
-                originalBitmap,
-                0, 0,
-                originalBitmap.width,
-                originalBitmap.height,
-                matrix,
-                true // 开启抗锯齿
+        val (sourceWidth, sourceHeight) = getImageDimensions(context, uri)
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw PublishManageException("Failed to CropBitmap")
+        }
+
+        // 计算缩放比例
+        // These factors map source pixels to the on-screen imageRect size; e.g. a 2000 px wide
+        // image shown in a 500 px wide imageRect gives scaleX 0.25.
+        val scaleX = imageRect.width().toFloat() / sourceWidth
+        val scaleY = imageRect.height().toFloat() / sourceHeight
+
+        // Expresses the viewer window relative to the image's top-left corner on screen, clamped to
+        // the image; e.g. imageRect.left -100 and viewerRect.left 0 give a crop left of 100.
+        val cropRect = Rect(
+            (viewerRect.left - imageRect.left).coerceAtLeast(0), //处理负值
+            (viewerRect.top - imageRect.top).coerceAtLeast(0),
+            (viewerRect.right - imageRect.left).coerceAtMost(imageRect.width()),//防止越界
+            (viewerRect.bottom - imageRect.top).coerceAtMost(imageRect.height())
+        )
+        require(cropRect.width() > 0 && cropRect.height() > 0) {
+            "viewerRect does not overlap imageRect"
+        }
+
+        // 仅解码可见区域
+        val sourceRegion = mapCropToSource(cropRect, scaleX, scaleY, sourceWidth, sourceHeight)
+        val sampleSize = calculateSampleSize(
+            sourceWidth, sourceHeight,
+            imageRect.width(), imageRect.height()
+        )
+        val regionBitmap = decodeSourceRegion(context, uri, sourceRegion, sampleSize)
+
+        // The decoded size already reflects any subsampling, so only the remaining factor to the
+        // on-screen size is applied here.
+        val matrix = Matrix().apply {
+            postScale(
+                sourceRegion.width() * scaleX / regionBitmap.width,
+                sourceRegion.height() * scaleY / regionBitmap.height
             )
-
-            // Expresses the viewer window relative to the image's top-left corner on screen; e.g.
-            // imageRect.left -100 and viewerRect.left 0 give a crop left of 100.
-            val screenCropRect = Rect(
-                viewerRect.left - imageRect.left,
-                viewerRect.top - imageRect.top,
-                viewerRect.right - imageRect.left,
-                viewerRect.bottom - imageRect.top
-            )
-            // Clamping keeps the crop inside the scaled bitmap, but if the viewer lies wholly
-            // outside the image the width or height is zero or negative, and createBitmap rejects
-            // that with IllegalArgumentException.
-            val verifiedRect = Rect(
-                screenCropRect.left.coerceAtLeast(0), //处理负值
-                screenCropRect.top.coerceAtLeast(0),
-                screenCropRect.right.coerceAtMost(scaledBitmap.width),//防止越界
-                screenCropRect.bottom.coerceAtMost(scaledBitmap.height)
-            )
-            // 执行裁剪
-            return@withContext Bitmap.createBitmap(
-                scaledBitmap,
-                verifiedRect.left,
-                verifiedRect.top,
-                verifiedRect.width(),
-                verifiedRect.height()
-            )
-        } ?: throw PublishManageException("Failed to CropBitmap")
+        }
+        val scaledRegion = Bitmap.createBitmap(
+            regionBitmap,
+            0, 0,
+            regionBitmap.width,
+            regionBitmap.height,
+            matrix,
+            true // 开启抗锯齿
+        )
+
+        // 执行裁剪
+        // sourceRegion is rounded outwards to whole source pixels; the offsets trim the surplus.
+        Bitmap.createBitmap(
+            scaledRegion,
+            (cropRect.left - sourceRegion.left * scaleX).toInt(),
+            (cropRect.top - sourceRegion.top * scaleY).toInt(),
+            cropRect.width(),
+            cropRect.height()
+        )
     }
 
     /**
@@ -123,6 +129,40 @@
                 Pair(options.outWidth, options.outHeight)
             }
         }
+    }
+
+    /**
+     * 解码原图中的指定区域，格式不支持区域解码时退回整图解码
+     */
+    @Suppress("DEPRECATION") // The replacement for newInstance(stream, false) needs API 31.
+    private fun decodeSourceRegion(
+        context: Context,
+        uri: Uri,
+        region: Rect,
+        sampleSize: Int,
+    ): Bitmap {
+        val regionBitmap = try {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                val decoder = BitmapRegionDecoder.newInstance(stream, false)
+                try {
+                    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+                    decoder?.decodeRegion(region, options)
+                } finally {
+                    decoder?.recycle()
+                }
+            }
+        } catch (e: IOException) {
+            // Thrown for formats without region support, e.g. GIF.
+            null
+        }
+        if (regionBitmap != null) return regionBitmap
+
+        val wholeBitmap = context.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream)
+        } ?: throw PublishManageException("Failed to CropBitmap")
+        return Bitmap.createBitmap(
+            wholeBitmap, region.left, region.top, region.width(), region.height()
+        )
     }
 
     /**
@@ -291,4 +331,45 @@
             (top + (previewCropRect.bottom - previewCropRect.top) * scaleY).toInt()
         )
     }
+
+    /**
+     * 将屏幕上的裁剪矩形映射回原图像素区域(向外取整，不超出原图)
+     */
+    private fun mapCropToSource(
+        cropRect: Rect,
+        scaleX: Float,
+        scaleY: Float,
+        sourceWidth: Int,
+        sourceHeight: Int,
+    ): Rect {
+        val mappedRect = RectF(
+            cropRect.left / scaleX,
+            cropRect.top / scaleY,
+            cropRect.right / scaleX,
+            cropRect.bottom / scaleY
+        )
+        return Rect().apply {
+            mappedRect.roundOut(this)
+            intersect(0, 0, sourceWidth, sourceHeight)
+        }
+    }
+
+    /**
+     * 计算采样率(2的幂)，保证采样后的整图不小于目标尺寸
+     */
+    private fun calculateSampleSize(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int,
+    ): Int {
+        var sampleSize = 1
+        // Example: source 4000x3000 and target 1000x750 give 4.
+        while (sourceWidth / (sampleSize * 2) >= targetWidth &&
+            sourceHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
